The championship model can list the groups of its first and second group stages and its knockout cup, but it offers no way to ask which group a particular club plays in. A screen that wants to show "your club is in GROUP 3" or "GROUP C" has to walk the g1 or g2 arrays itself, dig through each group's clubs and then rebuild the label. The model should answer this directly for any stage, not only the one currently selected, and give the same group label the group list already shows.

Today, apart from the getG1, getG2 and getCc getters, the only way to reach the groups of a stage is getCurrentGroups, which switches on the stored stage field. It gives g1 for "g1", g2 for "g2", and the cup wrapped in a one-element array for anything else. A null stage gives null, and so does a knockout stage when there is no cup. Because it reads only this.stage, a caller cannot ask about a stage other than the selected one without temporarily changing the field. Nothing in the class maps a club to the group that holds it, even though every group carries a clubMap that assignCachedMatchesToStage and getMatchesForWeek already use to resolve club ids.

The first step is to let the stage be a parameter. I plan to move the switch into a public getGroupsForStage(String stage) and have getCurrentGroups simply return getGroupsForStage(this.stage). The switch body stays exactly as it is, so getCurrentGroups gives the same arrays, and the same null cases, for every stage value it sees today. updateStandings and assignCachedMatchesToStage still go through getCurrentGroups, so the comment saying they do nothing for a null stage stays true. I reword it only to make clear that the null comes from the new method.

On top of that I add findClubGroup(stage, clubId). It walks the stage's groups in array order and returns the first one whose clubMap holds the id, or null. I considered looking the club up in groupMap instead. But groupMap is keyed by group id, and it mixes g1, g2 and the cup in one map, where a g2 group can even replace a g1 group that shares its id. Walking the stage array avoids both problems and respects the stage the caller asked for.

The second addition is getClubGroupName(stage, clubId). It finds the group and feeds its orgIndex and index into the existing static getGroupName. The label therefore matches what the group cells already show, and it inherits that method's rules: numbering from 1 for g1, letters clamped to the table for g2, and "ELIMINATION" for any other stage. When no group holds the club it returns null rather than a label, so a caller can tell "not in this stage" apart from a real group.

There are a few edge cases. A null stage makes getGroupsForStage return null, so findClubGroup returns null before getGroupName is reached. That matters because getGroupName calls stage.equals and must not receive null. A null clubId also returns null at once. Groups are probably given their clubMap during their own prepare, which updateGroups runs for every g1 and g2 group and for the cup. Before prepare, or for a group with no clubs, clubMap may be null, so I check it and skip such groups instead of failing. A null entry inside the g1 or g2 array is skipped the same way.

Here are some examples. Suppose g1 holds two prepared groups and club "x" sits in the second one, with orgIndex 1. Under the present code there is no answer at all. Under the new code findClubGroup("g1", "x") returns that second group and getClubGroupName("g1", "x") gives "GROUP 2". If g2's third group, with orgIndex 2, holds "x", then getClubGroupName("g2", "x") gives "GROUP C". If the cup holds it, getClubGroupName("cc", "x") gives "ELIMINATION". A club id found in no group gives null in every stage.

Nothing else has to change. The public names the UI already uses (getCurrentGroups, getGroupName, getG1, getG2, getCc) keep their signatures and results. I also extend the class header comment so it mentions the new club lookup next to the existing description of groupMap and reload.

A test should pin down several things. getCurrentGroups must keep returning the same arrays for "g1", "g2", "cc" and null. findClubGroup must pick the right group and honour array order when a club appears twice. It must return null for an unknown club, a null club id and a null stage. getClubGroupName must produce "GROUP n", a letter, or "ELIMINATION" in step with getGroupName.

@@ -5,7 +5,8 @@
  * field selects which groups count as current for standings, week count and
  * assignCachedMatchesToStage. The week, match and lookup methods read cachedMatches, which this
  * class never fills, and while it is null they return an empty array, 0 or null. reload sends
- * reload data that carries a group id to that group alone.
+ * reload data that carries a group id to that group alone. Any stage's groups can be fetched by
+ * name, and findClubGroup and getClubGroupName tell which group of a stage holds a given club.
  */
 package kickoff.model.tournament;
 
@@ -121,11 +122,19 @@
     }
 
     public LeagueInfo[] getCurrentGroups() {
-        // A null stage returns null, and updateStandings and assignCachedMatchesToStage then do
-        // nothing.
-        if(null == this.stage) return null;
+        return getGroupsForStage(this.stage);
+    }
+
+    /**
+     * Groups of the given stage: g1, g2, or for any other stage the cup wrapped in a one-element
+     * array. A null stage, or a knockout stage without a cup, gives null.
+     */
+    public LeagueInfo[] getGroupsForStage(String stage) {
+        // A null stage returns null, so through getCurrentGroups updateStandings and
+        // assignCachedMatchesToStage then do nothing.
+        if(null == stage) return null;
         LeagueInfo[] groups = null;
-        switch (this.stage) {
+        switch (stage) {
             case "g1":
                 groups =  g1;
                 break;
@@ -249,6 +258,30 @@
         return "ELIMINATION";
     }
 
+    /**
+     * Returns the group of the given stage whose clubs include clubId, searched in stage order,
+     * or null when the stage has no groups or no group holds the club.
+     */
+    public LeagueInfo findClubGroup(String stage, String clubId) {
+        if(null == clubId) return null;
+        LeagueInfo[] groups = getGroupsForStage(stage);
+        if(null == groups) return null;
+        for(LeagueInfo g : groups) {
+            if(null != g && null != g.clubMap && null != g.clubMap.get(clubId)) return g;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the group holding clubId in the given stage, as getGroupName gives it, or null when
+     * no group of that stage holds the club.
+     */
+    public String getClubGroupName(String stage, String clubId) {
+        LeagueInfo group = findClubGroup(stage, clubId);
+        if(null == group) return null;
+        return getGroupName(stage, group.getOrgIndex(), group.getIndex());
+    }
+
     @Override
     public MatchInfo[] getMatchesForWeek(int week) {
         if(null == cachedMatches) return new MatchInfo[0];
